The start-up walk stops silently after ten screens. Its console output then looks the same as a walk that ended because the app started nothing more, so a cut-short run can be mistaken for a complete one. The screens directory also keeps pictures from earlier runs: a run that reaches fewer screens leaves stale images next to fresh ones. I want each run to leave target/screens holding only that run's pictures, plus a plain-text record of every screen reached and why the walk stopped. Then the folder can be read or shared on its own as a faithful account of one start-up.

The `start` method takes the launch intent and builds each activity with Robolectric. For every screen it prints the name, whether the activity is finishing, and the texts that `AppTestSupport.texts` collects from the decor view, then writes a 720 by 1280 PNG into target/screens. It then follows the next started activity, first from the activity's shadow and then from the application's. The loop condition is `next != null && step <= 10`, so there are two ways out, and nothing after the loop tells them apart.

That is the first gap. Suppose a splash screen leads to a login screen, and the login screen bounces back to the splash. The walk reaches step 10 with `next` still set. It ends with "Screen 10: ..." and its picture line, exactly as a walk ends when its last activity started nothing. The person reading the output cannot tell whether the app really settles on that screen or was cut off. The loop already holds the answer: `next` is non-null precisely when the limit ended the walk. I only need to report it.

The second gap is the output directory. `dir.mkdirs()` creates target/screens but never empties it, and file names are `step + "-" + name + ".png"`. Say one run reached "3-MainActivity.png" and a later run stops at step 2. The directory still holds the old third picture, which now looks like part of the latest run. And since the console output is the only record of what each picture showed, the pictures can't be matched to their texts once the console is gone.

My plan has three parts. Before the walk, a small `clear` helper removes the PNG files and the previous index from the directory, and nothing else. Touching only PNG files and the index keeps anything else a person has put in target/screens in place. During the walk, the same lines that go to the console are also appended to a `StringBuilder`: the screen line, the "shows" line, and a picture line that uses the file's bare name, since the index sits next to the pictures. After the walk, one closing sentence states why it stopped. It is printed and appended, and the whole text is written as index.txt in UTF-8 with `Files.write`, which needs the `java.nio.file.Files` and `StandardCharsets` imports.

I keep the console lines identical by building each string once and using it for both the console and the index. The picture line on the console still prints the full `png` path as it does today. The limit of 10 moves into a `MAX_STEPS` constant so that the loop bound and the closing message cannot drift apart. The index file name also becomes a constant, because both `clear` and the writer use it.

I considered catching exceptions from `setup()` so that a crashing screen would still get into the index. I decided against it. A crash should keep failing the run loudly, as it does now, and hiding it would weaken the only check this runner makes. I also considered keeping a set of seen classes to stop on the first repeat. That changes which screens get visited, while this change only records the walk, so it stays out.

There are a few edge cases for the closing sentence. If `getLaunchIntentForPackage` returns null, the loop never runs and `reached` stays 0, so the message says the app has no launcher activity rather than naming screen 0. If the limit is reached, the message names the class that was started but not opened. The loop itself dereferences `getComponent()` without a check, but an implicit intent could have no component. In that case I fall back to the intent's own `toString()` rather than throwing after all ten pictures are already written. `listFiles` returns null if the directory could not be created, and `clear` simply returns then.

Here are two examples. If the app starts a splash, then a main screen, and the main screen starts nothing, today the output ends with "Screen 2: MainActivity" and its picture. With the change, it also prints "Stopped: screen 2 started no further activity", and index.txt holds six screen lines plus that sentence. If the app ping-pongs between two activities, today the output ends at "Screen 10" with nothing more. Now it adds "Stopped after 10 screens; " followed by the class name of the eleventh activity, and then "was started but not opened".

This runner is not part of the test suite, so a check here means running it by hand. After a run, the directory should hold exactly as many PNGs as there are screen lines in index.txt. A run that reaches fewer screens than the one before should leave no leftover pictures. The last line of the index should match whichever exit the loop took.

@@ -20,15 +20,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as Android would: the manifest's Application, then the launcher activity, then
  * each activity the app starts in turn, against the back-end stand-in started on this machine. Prints every screen reached and writes it as a PNG under
- * target/screens/. Run it with the command in README.md; it is not part of the test suite.
+ * target/screens/, replacing the pictures of any earlier run, together with an index.txt that lists each screen, what it
+ * shows, its picture and why the walk stopped. Run it with the command in README.md; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_STEPS = 10;
+    private static final String INDEX = "index.txt";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -41,21 +47,56 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int step = 1; next != null && step <= 10; step++) {
+        clear(dir);
+        StringBuilder index = new StringBuilder();
+        int reached = 0;
+        for (int step = 1; next != null && step <= MAX_STEPS; step++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             ShadowLooper.idleMainLooper();
             String name = activity.getClass().getSimpleName();
-            System.out.println("Screen " + step + ": " + name + (activity.isFinishing() ? " (finished)" : ""));
+            String line = "Screen " + step + ": " + name + (activity.isFinishing() ? " (finished)" : "");
+            System.out.println(line);
             View decor = activity.getWindow().getDecorView();
-            System.out.println("  shows: " + AppTestSupport.texts(decor));
+            String shows = "  shows: " + AppTestSupport.texts(decor);
+            System.out.println(shows);
             File png = new File(dir, step + "-" + name + ".png");
             write(decor, png);
             System.out.println("  picture: " + png);
+            index.append(line).append('\n')
+                    .append(shows).append('\n')
+                    .append("  picture: ").append(png.getName()).append('\n');
+            reached = step;
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(app).getNextStartedActivity();
+            }
+        }
+        String end;
+        if (next != null) {
+            String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            end = "Stopped after " + MAX_STEPS + " screens; " + target + " was started but not opened";
+        } else if (reached == 0) {
+            end = "Stopped: the app has no launcher activity";
+        } else {
+            end = "Stopped: screen " + reached + " started no further activity";
+        }
+        System.out.println(end);
+        index.append(end).append('\n');
+        File file = new File(dir, INDEX);
+        Files.write(file.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Index: " + file);
+    }
+
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) {
+                file.delete();
             }
         }
     }
